When a layout leaves out a boolean, int, resource id or mode attribute, ReaderAttributes always reports false, 0 or the DEFAULT mode. A component that wants to be visible, or to have its own layout or gravity, unless the layout says otherwise cannot do that, because an omitted attribute looks the same as one explicitly set to false or 0. Let whoever constructs ReaderAttributes choose the values used for omitted attributes of these kinds. Explicit values must still win, string and text attributes stay null when absent, and existing construction calls must give the results they give today.

ReaderAttributes copies a fixed set of values out of a TypedArray once, while it is being constructed. Each read that needs a fallback has it written into the call: getBoolean gets false, and getResourceId and the gravity getInt get 0. The mode read passes mode.code, which the comment above it describes as the code of DEFAULT, 0. The constructor accepts only the array, so a component has no say in any of these values.

The cause of the problem is that the fallback is applied at the only moment when absence is still known. Once getBoolean has returned false, nothing records whether the layout wrote false or wrote nothing. The array is recycled at the end of construction, and the header tells callers not to use it afterwards, so a component cannot go back and ask. It can only treat false as both "not set" and "switched off", and one of those readings will be wrong.

Take visible as the first example. With the present lines, an element that omits the attribute gives false, and an element that sets it to false also gives false. A component that wants to start out visible cannot tell the two apart. If the component can supply true as the fallback for visible, the omitted attribute gives true while the explicit false still gives false. Nothing else about the read has to change, because TypedArray already makes this distinction through the fallback argument.

I therefore want the caller's choices to arrive through the constructor and go straight into those existing fallback arguments. A small nested class, Defaults, holds one value for each attribute concerned: the mode, the six booleans, the two resource ids and gravity. Each of its parameters defaults to what is used now, so a component names only the values it cares about, for example Defaults(visible = true).

I considered making the properties nullable, so that null would mean "not set". That would change the types every reader of these properties sees, and each of them would have to repeat its own fallback. A companion flag per attribute, filled from hasValue, would leave the types alone but would double the number of members and still push the decision onto each use. Ten extra constructor parameters would work as well, but several adjacent booleans invite mistakes when passed by position, and a named group can be built once and shared by a component's instances.

String and text attributes stay out of this. The reads through getString already give null when the attribute is absent, so a component can tell absence apart and supply its own text with an elvis expression. The information is lost only for primitive values and the mode, and I keep the option to those. The header comment has to say this, because its present sentence about false and 0 would no longer hold for every caller.

The mode needs a little more thought because it goes through ReaderMode.fromCode. The fallback becomes defaults.mode.code, and fromCode then has to turn that code back into the same mode. That probably holds for every declared mode, since the header describes only unknown codes as becoming DEFAULT, but it rests on each mode having its own code, which is worth checking. With no choice made, the fallback is still the code of DEFAULT, so an omitted mode ends up where it does today.

An unknown code written in the array is a different case from an absent one. It still reaches fromCode and becomes DEFAULT, even when the caller has chosen another mode for absence. I keep it that way because the header documents that rule, and because a bad value in a layout should not silently look like an omitted one. The documentation on the new parameter says so explicitly.

The platform getters also use their fallback when a value is present but unusable, for instance when getResourceId meets a value that is not a resource reference. In that situation the caller's value now appears where 0 would have. That seems right, since 0 there also meant that there was no usable resource, and it affects only callers that pass their own values.

Compatibility is simple in Kotlin source, because the second parameter has a default. I know of a text field component that constructs ReaderAttributes and keeps it in a lateinit property, and its call goes on compiling with the same results. I add JvmOverloads to the constructor so that the version taking only the array also remains for Java callers and for code that is already compiled. The recycling on success and on failure is not involved, since only the fallback arguments of the reads differ.

Tests should first pin that an empty array without chosen fallbacks still gives DEFAULT, false and 0. A second case should set each member of Defaults in turn to a value other than its built-in one, with an empty array, and check every property each time, which would catch two fallbacks being swapped. A third should set visible to false and gravity to 0 in the array against fallbacks of true and a non-zero gravity, and expect the explicit values. A last case should combine an unknown mode code with a chosen mode and expect DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed set of styled attributes from a TypedArray into properties, once, at construction.
- * Absent booleans default to false, resource ids and ints to 0, and strings to null. The mode code
+ * An absent mode, boolean, int or resource id takes its value from the Defaults passed in, which
+ * hold DEFAULT, false and 0 unless the caller chooses otherwise. Absent strings are null. The mode code
  * goes through ReaderMode.fromCode, so unknown codes become DEFAULT. The TypedArray is recycled on
  * both paths: on failure before the exception is rethrown, and on success after all reads finish.
  * Callers must not use the array after passing it in.
@@ -10,7 +11,15 @@
 import android.content.res.TypedArray
 import app.resources.AttributeIds
 
-class ReaderAttributes(attrsTypedArray: TypedArray) {
+/**
+ * @param attrsTypedArray the array to read; it is recycled before the constructor returns or throws.
+ * @param defaults the values to use for attributes that the array does not set. A value that is set
+ * explicitly always wins, even if it is false or 0.
+ */
+class ReaderAttributes @JvmOverloads constructor(
+    attrsTypedArray: TypedArray,
+    defaults: Defaults = Defaults()
+) {
 
     private val attributes: TypedArray = attrsTypedArray
 
@@ -61,16 +70,17 @@
     init {
         attrsTypedArray.apply {
             try {
-                // The fallback passed is DEFAULT's code, 0, so a missing attribute keeps DEFAULT.
-                mode = ReaderMode.fromCode(getInt(AttributeIds.mode, mode.code))
-                visible = getBoolean(AttributeIds.visible, false)
-                required = getBoolean(AttributeIds.required, false)
-                focusable = getBoolean(AttributeIds.focusable, false)
-                primary = getBoolean(AttributeIds.primary, false)
-                secondary = getBoolean(AttributeIds.secondary, false)
-                tintable = getBoolean(AttributeIds.tintable, false)
-                iconResId = getResourceId(AttributeIds.iconResId, 0)
-                layoutResId = getResourceId(AttributeIds.layoutResId, 0)
+                // The fallback passed is the code of the default mode, so a missing attribute
+                // gives that mode, while an unknown code in the array still becomes DEFAULT.
+                mode = ReaderMode.fromCode(getInt(AttributeIds.mode, defaults.mode.code))
+                visible = getBoolean(AttributeIds.visible, defaults.visible)
+                required = getBoolean(AttributeIds.required, defaults.required)
+                focusable = getBoolean(AttributeIds.focusable, defaults.focusable)
+                primary = getBoolean(AttributeIds.primary, defaults.primary)
+                secondary = getBoolean(AttributeIds.secondary, defaults.secondary)
+                tintable = getBoolean(AttributeIds.tintable, defaults.tintable)
+                iconResId = getResourceId(AttributeIds.iconResId, defaults.iconResId)
+                layoutResId = getResourceId(AttributeIds.layoutResId, defaults.layoutResId)
                 name = getString(AttributeIds.name)
                 subtitle = getString(AttributeIds.subtitle)
                 title = getString(AttributeIds.title)
@@ -81,7 +91,7 @@
                 // styling in the resource is dropped.
                 text = getString(AttributeIds.text)
                 caption = getString(AttributeIds.caption)
-                gravity = getInt(AttributeIds.gravity, 0)
+                gravity = getInt(AttributeIds.gravity, defaults.gravity)
                 tag = getString(AttributeIds.tag)
                 footer = getString(AttributeIds.footer)
             } catch (e: Throwable) {
@@ -96,4 +106,24 @@
         // and rethrown.
         attrsTypedArray.recycle()
     }
+
+    /**
+     * Values for attributes that are absent from the array. Strings are not covered, because their
+     * null already tells the caller that the attribute is absent.
+     *
+     * @property mode used only when the mode attribute is absent; an unknown mode code in the array
+     * becomes [ReaderMode.DEFAULT] regardless of this value.
+     */
+    class Defaults(
+        val mode: ReaderMode = ReaderMode.DEFAULT,
+        val visible: Boolean = false,
+        val required: Boolean = false,
+        val focusable: Boolean = false,
+        val primary: Boolean = false,
+        val secondary: Boolean = false,
+        val tintable: Boolean = false,
+        val iconResId: Int = 0,
+        val layoutResId: Int = 0,
+        val gravity: Int = 0
+    )
 }
